The sub-container part of GraphElement is hard to use correctly. Two kinds of name select a sub-container: a face name and a model view name as the ModelDelegate sees it. The methods do not say consistently which one they take, and some have no description at all. removeAllSubContainers is described as removing all sub-containers, yet it takes an unexplained String. It is also unclear which calls create a sub-container and which only look one up. The contract should be spelled out across the whole family, without changing any signature that callers or the remote stubs depend on.

GraphElement is a remote interface. The interface comment already says that every method declares RemoteException. The largest group of methods deals with sub-containers: adding them, getting or creating them, looking them up, hiding, refreshing, removing and showing them. Reading that group today, I cannot tell from the declarations alone how the methods differ, and that is the gap I want to close.

The core confusion is the naming. The comment on getOrBuildSubContainer says it "Takes a face name" and that getOrMakeSubContainer "takes a view name as seen by the ModelDelegate". That is the only place the distinction is stated. The parameter names drift around it. The face name is called containerFace in addSubContainer, getAllSubContainers, getSubContainer and showSubContainer, but faceName in getOrBuildSubContainer. removeSubContainer calls it name, and removeAllSubContainers calls its argument s. A reader who sees faceName next to containerFace can fairly wonder whether these are two different kinds of key.

The second confusion is create versus look up. The names addSubContainer, getOrBuildSubContainer, getOrMakeSubContainer and getSubContainer imply different things, but only getSubContainer and the three-argument addSubContainer say anything about it. Its comment says it looks up a sub-container "without the build or make variants above", which is terse enough to misread. The first addSubContainer carries a comment about how sub-containers are keyed in general, but nothing about what the method itself does.

The third problem is the comment on removeAllSubContainers, "removes all sub-containers". Read literally, it says the String argument is ignored and every sub-container of the element goes away. That sits badly next to getAllSubContainers(String containerFace), which returns the sub-containers for one face. The symmetry strongly suggests that removeAllSubContainers also works per face. The implementations still have to be checked to confirm this before I commit to the wording. As it stands, the comment is probably false.

Several methods have no documentation at all: hideSubContainer, refreshSubContainer, removeSubContainer, showMultiViewSubContainer and showSubContainer. refreshSubContainer deserves a note in particular. It takes an AppContainer and returns an AppContainer, so a caller has to know to keep the returned value rather than assume the argument was refreshed in place. The three methods that take a ServerListener match the wording already used elsewhere in the interface: the listener argument is passed along with the call.

So the plan is a documentation pass over the whole sub-container family, plus two parameter renames. The interface comment gains a paragraph that names the two kinds of key once, says which methods use which, and notes that a Client argument means the call acts on that client's behalf. Each method then gets a description that follows from its name and from the comments already there, along with @param and @return tags where they add something.

For the getOr* pair, I describe getOrBuildSubContainer as returning the sub-container for a face and building it first if the client has none. getOrMakeSubContainer gets the same description for a model view name. That is what the names promise, and I want to confirm it against the implementations rather than assume it. getSubContainer is described as only looking up. I deliberately do not say what it returns when nothing is found, because nothing in the interface settles that, and promising null or an exception here would be inventing a contract.

The renames are faceName to containerFace in getOrBuildSubContainer, and s to containerFace in removeAllSubContainers. In Java, parameter names are not part of a method's signature. Implementors keep whatever names they already use; the stubs, for instance, call the getOrBuildSubContainer argument name. Callers are untouched, and no overload or binary signature moves. I leave removeSubContainer's name parameter as it is and only document it as the face name of the sub-container. That is probably right, given that the stubs also call the getSubContainer face argument name, but I want the doc to carry the claim rather than a rename that might later need undoing.

I considered solving this in code instead. One option was to add convenience methods, for example a lookup that reports absence explicitly. Another was a small type that separates face names from model view names. Any new abstract method would break every class implementing this interface, including the RMI stubs that implement it directly. A default method would compile, but on a stub it would run on the client side and turn into several remote calls, which is a surprising thing to hide behind a remote interface. A new key type would change the wire signature of every sub-container method. Tightening the raw Collection return of getAllSubContainers to a generic type is a separate concern and would put unchecked warnings into the stubs. Documentation is the change that fixes the actual confusion without touching the protocol.

I also keep the existing sentences where they are still true. The "Takes a face name… getOrMakeSubContainer below takes a view name" remark stays in substance. The ModelDelegate wording for modelViewName stays, as does the surrogate description. The keying remark from the first addSubContainer is folded into its new description rather than dropped. setSubContainer's comment is already accurate, so I leave it alone, and I do not touch methods outside the sub-container family.

Here is a concrete case of the improvement. Today someone reading removeAllSubContainers("detail") sees a comment saying all sub-containers are removed. They could reasonably conclude that the "detail" argument does nothing, or that it is a client id. With the new text, the argument is named containerFace and described as the face whose sub-containers are removed, matching getAllSubContainers("detail"). Another case: someone comparing getOrBuildSubContainer(faceName, client) with getSubContainer(containerFace, client) today sees two differently named keys. Afterwards both say containerFace, and both are documented as face names, not model view names. In neither case does the runtime behaviour change. Only the compiled parameter name of an interface method differs, and nothing reads that.

There are a few edge cases in the docs themselves. Every @param tag must match the actual parameter name after the renames, otherwise doclint reports an error. That applies especially to removeAllSubContainers, where the old name s disappears. I do not add per-method @throws RemoteException tags, because the interface comment already covers every method and repeating it thirty-two times adds noise. The three-argument getOrMakeSubContainer keeps its existing tags and gains the client one it lacked.

There is nothing behavioural to unit test. What should be pinned down is that the module still compiles, with the stubs unchanged, and that javadoc runs clean with doclint enabled, so the tag names are verified. Before finalising the wording on removeAllSubContainers, refreshSubContainer and the getOr* methods, I will read their implementations to make sure the described contract holds. If removeAllSubContainers turns out not to be per face after all, only that comment changes.

@@ -9,6 +9,12 @@
 /**
  * Every method declares RemoteException, so any call may cross a process boundary and fail on the
  * connection.
+ * <p>
+ * Sub-containers of an element are selected by one of two kinds of name. A face name is taken by
+ * addSubContainer, getAllSubContainers, getOrBuildSubContainer, getSubContainer,
+ * removeAllSubContainers, removeSubContainer and showSubContainer. A model view name, as seen by
+ * the ModelDelegate of the element, is taken by getOrMakeSubContainer. Methods that take a Client
+ * act on behalf of that client.
  */
 public interface GraphElement extends
     Ownable, Nameable, RemoteItem
@@ -61,13 +67,24 @@
         throws RemoteException;
 
     /**
-     * Each sub-container is keyed by a face name and requested on behalf of a Client.
+     * Adds a sub-container for the given face on behalf of the client. Each sub-container is
+     * keyed by a face name and requested on behalf of a Client.
+     *
+     * @param containerFace the face name of the new sub-container.
+     * @param client the client the sub-container is added for.
+     * @return the added sub-container.
      */
     AppContainer addSubContainer(String containerFace,
                                         Client client)  throws RemoteException;
 
     /**
-     * Adds a sub-container for the given face, as a substitute for another face.
+     * Adds a sub-container for the given face, as a substitute for another face. Like the
+     * two-argument form, it is keyed by face name and added on behalf of the client.
+     *
+     * @param containerFace the face name of the new sub-container.
+     * @param substituteFace the other face named in the substitution.
+     * @param client the client the sub-container is added for.
+     * @return the added sub-container.
      */
     AppContainer addSubContainer(String containerFace, String substituteFace,
                                         Client client)
@@ -82,16 +99,26 @@
         throws RemoteException;
 
     /**
-     * Takes a face name. getOrMakeSubContainer below takes a view name as seen by the
+     * Returns the sub-container for the given face, building it first if the client has none
+     * yet. Takes a face name; getOrMakeSubContainer below takes a view name as seen by the
      * ModelDelegate.
-     */
-    AppContainer getOrBuildSubContainer(String faceName,
+     *
+     * @param containerFace the face name, not a model view name.
+     * @param client the client the sub-container is built for.
+     * @return the existing or newly built sub-container.
+     */
+    AppContainer getOrBuildSubContainer(String containerFace,
                                                Client client)
         throws   RemoteException;
 
     /**
+     * Returns the sub-container for the given model view name, making it first if the client
+     * has none yet. Unlike getOrBuildSubContainer, the name is a view name as seen by the
+     * ModelDelegate, not a face name.
+     *
      * @param modelViewName from the perspective of the ModelDelegate of this
      * GraphElement.
+     * @param client the client the sub-container is made for.
      * @return the sub-container for the given view name.
      */
     AppContainer  getOrMakeSubContainer(String modelViewName,
@@ -99,10 +126,13 @@
         throws   RemoteException;
 
     /**
+     * Same as the two-argument getOrMakeSubContainer, but uses the given surrogate for the
+     * view.
      *
      * @param modelViewName from the perspective of the ModelDelegate of this
      * GraphElement.
      * @param surrogate the surrogate to use for the view.
+     * @param client the client the sub-container is made for.
      *
      * @return the sub-container for the given view name.
      */
@@ -117,24 +147,51 @@
     AppContainer getOwningContainerIfAny() throws RemoteException;
 
     /**
-     * Looks up a sub-container for the face without the build or make variants above.
+     * Looks up the sub-container for the face and client. Unlike getOrBuildSubContainer and
+     * getOrMakeSubContainer, it only looks up and neither builds nor makes a sub-container.
+     *
+     * @param containerFace the face name, not a model view name.
+     * @param client the client the sub-container belongs to.
+     * @return the sub-container found for the face and client.
      */
     AppContainer getSubContainer(String containerFace,
                                         Client client)
         throws   RemoteException;
 
+    /**
+     * Hides the given sub-container. The listener argument is passed along with the call.
+     *
+     * @param appContainer a sub-container of this element.
+     */
     void hideSubContainer(AppContainer appContainer, ServerListener listener)
         throws RemoteException;
 
+    /**
+     * Refreshes the given sub-container for the client.
+     *
+     * @param appContainer a sub-container of this element.
+     * @param client the client the sub-container belongs to.
+     * @return the refreshed sub-container. It need not be the same object as appContainer,
+     * so callers keep the returned one.
+     */
     AppContainer refreshSubContainer(AppContainer appContainer, Client client)
         throws RemoteException;
 
     /**
-     * removes all sub-containers
-     */
-    void removeAllSubContainers(String s)
-        throws RemoteException;
-
+     * Removes all sub-containers for the given face, whatever client they were made for. These
+     * are the sub-containers getAllSubContainers returns for the same face.
+     *
+     * @param containerFace the face name, not a model view name.
+     */
+    void removeAllSubContainers(String containerFace)
+        throws RemoteException;
+
+    /**
+     * Removes the sub-container with the given face name for the client.
+     *
+     * @param name the face name of the sub-container.
+     * @param client the client the sub-container belongs to.
+     */
     void removeSubContainer(String name, Client client)
         throws RemoteException;
 
@@ -144,9 +201,19 @@
     void setSubContainer(AppContainer ac, Client client)
         throws RemoteException;
 
+    /**
+     * Shows the multi-view sub-container selected by the given class name. The listener
+     * argument is passed along with the call.
+     */
     void showMultiViewSubContainer(String className, ServerListener listener)
         throws RemoteException;
 
+    /**
+     * Shows the sub-container for the given face. The listener argument is passed along with
+     * the call.
+     *
+     * @param containerFace the face name, not a model view name.
+     */
     void showSubContainer(final String containerFace, ServerListener listener)
         throws RemoteException;
 
